When someone creates a playlist, the dialog says nothing about a bad name until the OK button is pressed; only then does a toast give the reason. A name that is too long, contains a forbidden character or is already taken should be pointed out on the name field itself, shortly after typing pauses, and the message should go away as soon as the text changes again. An empty field should not be flagged while typing, since people clear the suggested name first. Pressing OK must keep its present check and toasts, and a successfully created list must never be reported as a duplicate.

The create-list dialog prefills its field with a suggested name and leaves the user alone until the OK button is pressed. Nothing listens to the field after `edt_mine_list_add.setText(suggestName)`; the next thing that happens is the building of the `KwDialog`. The only verdict on a name comes from `vaildListName` inside the OK handler, and a refusal is turned into a toast by `showNameErrorToast`.

That is late feedback for rules the user cannot guess. The toast texts mention a limit of 20 Chinese characters, a set of forbidden characters and a clash with an existing list. All three can be known while the name is being typed, and a toast vanishes by itself, so the reason may be gone by the time the user starts to correct the name.

The natural place for the answer is the field. `EditText` has `setError`, which attaches a message to the field and needs no new view in the dialog layout. A separate label under the field would also work, but it means changing the layout resource for something the platform widget already offers.

The wording should exist once. At present `showNameErrorToast` picks the text and shows it in the same switch, so a second consumer would have to copy the strings. I split the choice of text into `getNameErrorText`, which returns null where the switch shows nothing today, and let `showNameErrorToast` display whatever it gets. Its signature stays, the four texts stay character for character, and `OK` still leads to no toast.

For the watching I want one small object and not several loose callbacks, because the pieces share a life: the text listener, the waiting check and the message all begin and end together. `ListNameChecker` is therefore both the `TextWatcher` and the `Runnable` that is posted on the field. It has `start` and `stop`, and the dialog code only needs those two.

Checking on every keystroke would be simpler, but it suits this field badly. Chinese input usually goes through a composing stage in which Latin letters sit in the field before they become characters. A half-composed name can look longer than the finished one, or carry a separator, and an immediate check could flash an error for text the user never meant to keep. Waiting 500 milliseconds after the last change avoids most of that. It also keeps the number of calls to `vaildListName` low, which matters a little because the duplicate test probably has to look through the user's lists.

Each change first removes the waiting check, then clears the message, then posts a new check. The clearing matters as much as the posting: once the user starts to fix the name, the old complaint no longer describes what is in the field. When the check finally runs it reads the field afresh, so it always judges the current text and not the text at the time it was posted.

Take the input `a/b`. Under the present lines the field shows nothing while it is typed; `vaildListName` presumably answers `ILLEGAL_CHAR` when OK is pressed, and the toast reads `列表名不能包含\/:*?"<>|字符`. Under the new lines the same sentence appears on the field half a second after the last key. If the user then deletes the slash, the message goes at once, and the check that follows gets `OK`, for which `getNameErrorText` returns null, so the field stays clean.

The empty name needs its own treatment. The field starts with a suggestion, so the usual first step for someone with another name in mind is to wipe it. Telling that person to enter a name while they think about one is noise, so `run` leaves the message null for `EMPTY`. The text `请输入列表名` remains in the shared mapping, and therefore in the toast, so confirming with an empty field is still answered as it is today.

The trap in this change is success. Suppose the user types `我的歌` and presses OK within the half second. The handler validates the name and calls `insertList`, and after that the name belongs to an existing list. A check still waiting would then probably get `EXISTS_NAME` and put `列表我的歌已存在` on the field, calling the user's own new list a duplicate. So `stop` is the first thing in the success branch, ahead of `insertList`. Since view callbacks and click handlers both run on the main thread, nothing can slip in between.

When the OK check refuses the name, I deliberately do not stop the watcher. If the dialog stays open, the user still needs the hint for the next attempt, and a pending check will simply agree with the toast. If `KwDialog` closes itself after the button is pressed, which I have not confirmed, one late check on a field that has left its window does no harm: it reads the text and sets a message nobody sees.

Close and cancel both hide the keyboard already, and they gain a call to `stop` before that. It drops the waiting check and takes away any message, so no error bubble lingers while the dialog goes away. Calling `stop` when nothing is waiting is harmless, because removing an absent callback or listener does nothing.

The watcher starts only after the prefill. Were it registered before `setText`, the suggested name itself would count as a change and trigger a check the user did nothing to cause. Starting afterwards means an untouched dialog behaves exactly as it does now. Callers are unaffected as well: the playlist adapter opens this dialog with its activity as the first argument, and the method takes what it took before. The one assumption worth checking is that `vaildListName` has no side effects, since it will now be called more often; its use as a plain test in the OK handler suggests that it has none.

A test should pin down the mapping first: each of the four refusals gives its present text, the duplicate case includes the name, and `OK` gives no toast. With a fake list manager and a controllable main looper, it should then show that nothing appears before the delay has passed, that a further change restarts the wait and clears the message, that an emptied field stays unmarked, and that pressing OK on a good name during the wait leaves no error behind once the delay is over.

@@ -5,12 +5,15 @@
  * AddToPlayListAdapter, and both its OK button and the create-list callback send the songs through
  * MusicChargeManager.checkAddToPlayListMusics. showCreatePlayListDialog validates the typed name,
  * inserts the list and saves it under "addsellistname", which the adapter reads back to preselect
- * a row; failed validation is reported by showNameErrorToast.
+ * a row; failed validation is reported by showNameErrorToast. While the name is being typed,
+ * ListNameChecker shows the same reasons on the field itself.
  */
 package cn.zenrevik.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -138,26 +141,93 @@
     }
 
     /**
-     * Maps each validation failure to a toast; OK and any other value fall to default and show
-     * nothing.
+     * Shows the reason for a validation failure as a toast; OK and any other value without a text
+     * show nothing.
      */
     static void showNameErrorToast(IListMgr.NameErrorType type, String listName) {
+        String errorText = getNameErrorText(type, listName);
+        if (errorText != null) {
+            ToastUtils2.show(errorText);
+        }
+    }
+
+    /**
+     * Maps each validation failure to its text; OK and any other value fall to default and give
+     * null.
+     */
+    private static String getNameErrorText(IListMgr.NameErrorType type, String listName) {
         switch (type) {
             case EMPTY:
-                ToastUtils2.show("请输入列表名");
-                break;
+                return "请输入列表名";
             case TOO_LONG:
-                ToastUtils2.show("列表名不能超过20个汉字");
-                break;
+                return "列表名不能超过20个汉字";
             case ILLEGAL_CHAR:
-                ToastUtils2.show("列表名不能包含\\/:*?\"<>|字符");
-                break;
+                return "列表名不能包含\\/:*?\"<>|字符";
             case EXISTS_NAME:
-                ToastUtils2.show("列表" + listName + "已存在");
-                break;
+                return "列表" + listName + "已存在";
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Watches the name field of the create-list dialog and, once typing pauses, shows on the field
+     * why the name would be refused. It only informs; the OK button makes its own check.
+     */
+    private static class ListNameChecker implements TextWatcher, Runnable {
+
+        // Milliseconds without a change before the name is checked. The pause keeps half-composed
+        // input method text from being reported.
+        private static final long CHECK_DELAY = 500;
+
+        private final EditText nameField;
+
+        ListNameChecker(EditText nameField) {
+            this.nameField = nameField;
+        }
+
+        void start() {
+            nameField.addTextChangedListener(this);
+        }
+
+        /**
+         * Ends the watching, drops a check that is still waiting and takes the message away.
+         */
+        void stop() {
+            nameField.removeTextChangedListener(this);
+            nameField.removeCallbacks(this);
+            nameField.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message about the previous text no longer applies, and the wait starts over.
+            nameField.removeCallbacks(this);
+            nameField.setError(null);
+            nameField.postDelayed(this, CHECK_DELAY);
+        }
+
+        @Override
+        public void run() {
+            String name = nameField.getText().toString();
+            IListMgr.NameErrorType errorType = UserManager.getListMgr().vaildListName(name);
+
+            String errorText = null;
+            // An empty field is normal while the suggested name is being replaced, so it is left
+            // to the OK button.
+            if (errorType != IListMgr.NameErrorType.EMPTY) {
+                errorText = getNameErrorText(errorType, name);
+            }
+            nameField.setError(errorText);
         }
     }
 
@@ -179,6 +249,10 @@
 
             edt_mine_list_add.setText(suggestName);
 
+            // Started after the prefill, so that only the user's own changes are checked.
+            final ListNameChecker nameChecker = new ListNameChecker(edt_mine_list_add);
+            nameChecker.start();
+
             KwDialog kwDialog = new KwDialog(activity);
             kwDialog.setTitle("创建列表");
             kwDialog.setContentView(dialogView);
@@ -192,6 +266,9 @@
                     IListMgr.NameErrorType errorType = UserManager.getListMgr().vaildListName(name);
 
                     if (errorType == IListMgr.NameErrorType.OK) {
+                        // Once the list is inserted its name counts as taken, so a check still
+                        // waiting would report the new list as a duplicate.
+                        nameChecker.stop();
                         // On success the name is also saved as "addsellistname", so the next
                         // add-to-list dialog preselects the new list.
                         UserManager.getListMgr().insertList(ListType.LIST_USER_CREATE, name);
@@ -215,6 +292,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    nameChecker.stop();
                     UIUtils.hideKeyboard(edt_mine_list_add);
                 }
             });
@@ -223,6 +301,7 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    nameChecker.stop();
                     UIUtils.hideKeyboard(edt_mine_list_add);
                 }
             });
